Vaadin navigation transactions are named after the whole navigation state, parameters included, so opening the same view for orders/41 and orders/42 gives two differently named transactions. Timings for one view are scattered over as many names as there are parameter values. Transactions should be named by UI and view only, treating everything from the first slash as parameters. The description should keep the full state as today.

The advice builds one string from the simple class name of the navigator's UI, a double colon and the first argument of navigateTo, and uses it for both the transaction name and the description. That argument is a navigation state, not a view name: in Vaadin it can carry parameters after the view, separated by a slash. With a UI class MyUI, "orders/41" is named MyUI::orders/41 and "orders/42" is named MyUI::orders/42. The name is presumably what transactions get grouped by, so an application that puts record ids in its states never gets a usable figure for the orders view, and the set of names grows with the data.

The cause is that one string serves two purposes. A name should be the same for every visit to a view, while a description is the natural home for the detail of one visit. So I split them. The name takes the state up to the first slash, and the description keeps the full state exactly as it is built now. For "orders/41" the name becomes MyUI::orders and the description stays MyUI::orders/41. For plain "orders" both remain MyUI::orders.

The empty state needs care because the main fallback now has to apply to each string separately. For "" both remain MyUI::main. For "/41", which is the default view with parameters, the present name is MyUI::/41; cutting at the slash leaves nothing, so the fallback gives MyUI::main, matching the plain default view. Its description stays MyUI::/41. A trailing slash, as in "orders/", also folds into MyUI::orders. A null state still throws inside the try block and is swallowed, leaving the transaction without this name, as happens today.

There is one cost: a view may be registered under a name that itself contains a slash, so "admin/users" and "admin/roles" would both be named MyUI::admin. Resolving the registered name exactly would mean asking the navigator for its view providers by reflection before navigation has happened, which ties the advice to more Vaadin internals than the single getUI call it relies on. I prefer the simple rule; the description still tells such views apart. Anyone who looks up or filters on the old names with parameters in them will notice the difference, which is the point of the fix.

The header comment says the same string becomes both name and description, so it has to change too. The program creates this pointcut with its no-argument constructor, which is unaffected. A test should pin the name and description for "", "orders", "orders/41", "orders/41/edit" and "/41", and check that "orders/41" and "orders/42" share a name while their descriptions differ. It should also confirm that the sub-flavour is still View.

@@ -1,7 +1,8 @@
 /*
  * Names a Vaadin transaction after the view that Navigator.navigateTo(String) opens. The name
- * joins the simple class name of the navigator's UI with the navigation state, and it becomes both
- * the transaction name and the description. The pointcut reports itself inactive.
+ * joins the simple class name of the navigator's UI with the view part of the navigation state,
+ * which ends at the first slash. The description joins the same class name with the full state,
+ * parameters included. The pointcut reports itself inactive.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.frameworks.vaadin;
 
@@ -36,19 +37,23 @@
 				try {
 					super.start(args);
 					if (getTransaction() != null) {
-						StringBuilder name = new StringBuilder();
 						// getUI is called reflectively on the navigator at index 1; a null result
 						// throws and is swallowed below.
-						name.append(Reflection.callMethod("getUI", null, args[1], null).getClass().getSimpleName());
-						name.append("::");
-						// An empty state becomes main. For example, UI class MyUI gives MyUI::main
-						// for "" and MyUI::orders for "orders".
-						name.append(((Object[]) args[4])[0].equals("") ? "main" : ((Object[])args[4])[0]);
+						String prefix = Reflection.callMethod("getUI", null, args[1], null).getClass().getSimpleName() + "::";
+						String state = (String) ((Object[]) args[4])[0];
+						// Everything from the first slash on is view parameters. They stay out of
+						// the name so that all visits to one view share it.
+						int slash = state.indexOf('/');
+						String view = slash < 0 ? state : state.substring(0, slash);
+						// An empty view or state becomes main. For example, UI class MyUI gives the
+						// name MyUI::main for "" and MyUI::orders for both "orders" and "orders/42".
+						String name = prefix + (view.equals("") ? "main" : view);
+						String description = prefix + (state.equals("") ? "main" : state);
 						// The transit and naming service are not null-checked here; if either is
 						// null, the thrown exception skips the description and sub-flavour set
 						// below.
-						AgentImplementationHook.getTransit().getTransactionNamingService().setTransactionName(getTransaction(), new TransactionName(name.toString(), TransactionName.Source.FRAMEWORK));
-						getTransaction().setDescription(name.toString());
+						AgentImplementationHook.getTransit().getTransactionNamingService().setTransactionName(getTransaction(), new TransactionName(name, TransactionName.Source.FRAMEWORK));
+						getTransaction().setDescription(description);
 						getTransaction().setSubFlavour("View");
 					}
 				} catch (Exception e) { }
